A tracker carries its step count and its step goal, but it cannot say how far the wearer has got. Each screen that wants this must do the arithmetic itself and handle a missing count, a missing goal or a goal of zero. Let the tracker report its progress in percent, the steps still missing, and whether the goal is reached, consistently in all these cases.

GpsTracker holds stepCounter and stepGoal as two independent nullable Int properties, both null by default, and nothing beside them relates one to the other. For configuration progress the class already offers a derived answer, isConfigurationInProgress, so callers do not have to interpret the raw percentage. Step progress has no such answer. Any code that wants it must decide for itself what a null or zero goal means, and two places could easily decide differently.

I want three read-only properties with computed getters: stepGoalPercentage, stepsLeftToGoal and isStepGoalReached. Storing a percentage in the constructor would be the alternative, in the way configurationPercentage is stored. However, stepCounter and stepGoal are both var, so a stored value would go stale as soon as either changed. A stored value would also become part of the data class's equality and would probably have to travel in the Parcel. A computed getter has no backing field, so it adds no state and leaves nothing extra to write when AddNewTrackerData parcels its tracker.

The percentage is null if either value is null or the goal is not positive, because a made-up 0 would look like a wearer who has not moved yet. The division rounds down, so 9999 steps towards 10000 give 99, and 100 appears only when the count has reached the goal. That lets isStepGoalReached simply compare the percentage with 100, and a null percentage makes it false. The result is limited to the range 0 to 100, so 12000 of 10000 gives 100. A caller that wants to show the surplus still has stepCounter. The multiplication uses 100L, since an Int product would overflow above 21474836 steps.

Take a tracker with stepCounter 7500 and stepGoal 10000. Today a caller gets only those two numbers. With the new properties it also reads 75 percent, 2500 steps left and a goal not reached. With stepCounter 300 and stepGoal 0, a caller that divides the two Ints today gets an ArithmeticException, whereas the new properties give null, null and false. A negative count makes little sense, but it should not produce odd output either, so it is treated as 0 steps: the percentage is 0 and the whole goal is left.

Existing callers see no difference, because the constructor parameters keep their names, order and defaults, and the new members are purely additional. I also want a short comment at the two constructor properties that points to the derived values. Tests should pin down null in either property, a goal of 0, one step below the goal, exactly the goal, a count above it, and a count large enough to overflow an Int product. One more case should change stepCounter on an existing instance and check that all three answers follow.

@@ -56,6 +56,7 @@
     override var isManageable: Boolean = false,
     override val objectType: ObjectType = PERSONAL_TRACKER,
     var attachedToChildId: Long? = null,
+    // stepGoalPercentage, stepsLeftToGoal and isStepGoalReached are derived from these two values.
     var stepCounter: Int? = null,
     var stepGoal: Int? = null,
     // Access granted / Access not granted
@@ -144,6 +145,36 @@
     val isConfigurationInProgress: Boolean
         get() = configurationStatus != FINISHED && configurationPercentage < 100
 
+    // Progress towards stepGoal from 0 to 100, or null when stepCounter or stepGoal is null or the
+    // goal is not positive. The division rounds down, so 9999 steps of 10000 give 99 and 100 always
+    // means that the goal is reached.
+    val stepGoalPercentage: Int?
+        get() {
+            val steps = stepCounter
+            val goal = stepGoal
+            if (steps == null || goal == null || goal <= 0) {
+                return null
+            }
+            // 100L keeps the product in a Long; as an Int it could overflow.
+            return (steps * 100L / goal).coerceIn(0L, 100L).toInt()
+        }
+
+    // Steps still missing to stepGoal, 0 once it is reached; null in the same cases as
+    // stepGoalPercentage. A negative stepCounter counts as 0 steps.
+    val stepsLeftToGoal: Int?
+        get() {
+            val steps = stepCounter
+            val goal = stepGoal
+            if (steps == null || goal == null || goal <= 0) {
+                return null
+            }
+            return goal - steps.coerceIn(0, goal)
+        }
+
+    // False also when there is no usable goal or no step count.
+    val isStepGoalReached: Boolean
+        get() = stepGoalPercentage == 100
+
     fun hasBatterySavingMode() = supportsFunction(BATTERY_SAVING)
 
     // True if at least one listed function is in trackerFunctions; with no arguments it returns
